The wallet screen always opens on its bank page unless it is launched to replay an account result. A caller that wants the user to see finance or online payment cannot say so, and it never learns which page the user was on when leaving, so it cannot bring them back there.

Let a caller choose the opening page. Tell that same caller which page was showing when the user leaves by the title bar button or the back key. Result codes must stay as they are, and callers that choose no page must notice no difference.

The wallet holds three pages in a pager: bank at position 0, finance at 1 and payment at 2. Those positions are fixed by the three addFragment calls in onCreate. The launch intent is then examined, but only for a few purposes. Types 22, 14 and 114 are replayed through onActivityResult, and a separate check on the "to" extra forwards the user to the add-asset screen. Nothing there lets a caller simply say "start on finance".

The way out has the same gap. The left title bar button calls setResult(600) and finishes, which hands back a code and no data. The back key has no handling of its own beside onResume, so the caller probably sees a plain cancelled result. Either way the page the user had reached is lost, and a caller that wants to return them to it has nothing to go on.

I treat the two halves as one feature, because they share one vocabulary. A caller passes a page in and gets a page out under the same extra name and with the same numbers, so it can feed the returned value straight into the next launch. The main activity starts this screen both with a fresh intent and by pointing an existing intent at it. The second form may carry extras meant for something else, so I name the extra walletPage rather than the more obvious "page", which could already be in use.

The tempting shortcut is to reuse accountType, since the result routing already turns it into a page. I decide against it. Its numbering differs from the pager's: there 1 means payment and 2 means finance, while the pager has finance at 1 and payment at 2. It also describes an account in a result rather than a wish about navigation. Giving it a second meaning at launch would make an existing intent behave differently. I write the mismatch into the comment on the new extra, because it is the mistake a caller is most likely to make.

The other shortcut is to send one of the replayed types with a suitable accountType. That does move the pager, but it also tells the page fragment that a request has succeeded when none has taken place. A fragment probably reloads or selects an account in response. Choosing a page should not have to pretend that something else happened.

So the class gains three public position constants, PAGE_BANK, PAGE_FINANCE and PAGE_PAYMENT, next to EXTRA_PAGE. The addFragment calls use them, which ties the published numbers to the real order of the pages. The calls stay in ascending order, because each one inserts at an index and the list has to be long enough by then. The comment above them already says that other methods rely on these positions, and I keep that warning. The values do not change, so I leave those methods alone.

Take a launch intent with walletPage set to 1 and nothing else. Today the extras are not null, type comes out as -1, no replay happens, and the pager stays where it starts, on bank. With the change, the type test fails in the same way, the new branch runs, getRequestedPage returns 1, and setCurrentItem(1) shows finance. If the user then swipes to payment and taps the left title bar button, the caller gets code 600 with walletPage equal to 2, where today it gets 600 and null data.

Now take walletPage set to 7. It is not below adapter.getCount(), which comes to three for this screen, so getRequestedPage returns NO_PAGE. The pager is not touched and no data goes back. I prefer that to letting the pager clamp the number, which would land the user on the last page for no reason they could see. A missing extra takes the same path, because NO_PAGE is also the default handed to getIntExtra, and so does any negative number.

A replayed result and a chosen page can arrive in the same intent. The replay picks its page from the account it concerns, and that is the more specific instruction, so the chosen page is only considered in the else branch. Doing both in sequence would select two pages in a row during a single launch, and whatever listens for page changes would probably count a visit nobody made. The caller still gets the final page back in that case, because the result depends on what it asked for and on where the pager stands at the end.

Re-creation needs care as well. After a rotation the activity runs onCreate again with the same launch intent, while the pager normally restores its own position. Applying the chosen page again would at best be wasted work and at worst compete with the page the user had moved to, so I apply it only when savedInstanceState is null. The result side needs no such condition. It reads the current position on leaving, and the launch intent still says whether a page was asked for.

For the back key I override onBackPressed, set the result and then call super, so whatever the base class does there still happens. The code I set is RESULT_CANCELED, which is the code an activity reports when it has set none, so a caller that branches on the code sees the same value. When no page was asked for, I do not call setResult at all. On the title bar path I can always pass the helper's return value, because setResult(600, null) means the same as setResult(600).

Overriding finish() instead would catch every exit in one place, but finish() does not know which code has been set, and replacing the data means giving a code too. One exit stays without a page on purpose. When the add-asset screen answers with 801 this activity simply finishes, and in that flow the user is being taken back past the wallet. The task speaks only of the title bar button and the back key, so I leave that exit alone.

The forward to the add-asset screen reuses the whole launch intent, so walletPage travels along with it. It should be harmless under so distinctive a name, though whether that screen forwards its extras any further still has to be checked. A caller may combine the forward with a page, and then the chosen page is waiting underneath when the user comes back to the wallet.

A test should pin down the opt-in first: with no walletPage, the pager opens on bank, the title bar gives 600 with null data, and the back key gives a cancelled result with null data. It should then launch once with each of the three constants and check the current item, and launch with -1 and 3 and expect the same behaviour as without the extra. Two more cases are worth having. In one, a replayed type comes with a conflicting page and the replay wins. In the other, the activity is re-created after a swipe and keeps the swiped page, which is also the page it reports on leaving.

@@ -4,8 +4,9 @@
  * onCreate and unregisters in onDestroy. While the resumed flag is set, connection-state events
  * move the pager to the page named by the event tag and hand the event's uuid to that page.
  * Results from account screens are routed by their accountType extra to the matching page
- * fragment. The launch intent can replay such a result at once or forward the user to the
- * add-asset screen.
+ * fragment. The launch intent can replay such a result at once, choose the page to open on, or
+ * forward the user to the add-asset screen. A caller that chooses a page is told which page was
+ * showing when the user left.
  */
 package cn.pelmevia.cardmanager.ui.main;
 
@@ -46,6 +47,36 @@
 public class WalletFragment extends Ka360FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra of the launch intent: the page to open on, one of {@link #PAGE_BANK},
+	 * {@link #PAGE_FINANCE} and {@link #PAGE_PAYMENT}. A missing or unknown value changes nothing,
+	 * and a replayed account result takes precedence over it.
+	 * <p>
+	 * These are pager positions, not accountType values: accountType 1 means the payment page and
+	 * 2 the finance page, while the positions are the other way round.
+	 * <p>
+	 * When the launch intent holds a known page, the result data carries under this same name the
+	 * page that was showing when the user left by the title bar or the back key. Without it the
+	 * result has no data.
+	 */
+	public static final String EXTRA_PAGE = "walletPage";
+	/**
+	 * Position of the bank page, the one shown when nothing else is asked for.
+	 */
+	public static final int PAGE_BANK = 0;
+	/**
+	 * Position of the finance page.
+	 */
+	public static final int PAGE_FINANCE = 1;
+	/**
+	 * Position of the online payment page.
+	 */
+	public static final int PAGE_PAYMENT = 2;
+	/**
+	 * Stands for "the caller did not choose a page"; never a valid position.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private MyViewPager viewPager;
 	private MyPagerAdapter adapter;
 	/**
@@ -72,12 +103,13 @@
 		BankFragment bankFragment = new BankFragment();
 		FinanceFragment financeFragment = new FinanceFragment();
 		PayOnlineFragment payOnlineFragment = new PayOnlineFragment();
-		// These calls fix the page indices: 0 bank, 1 finance, 2 payment. routeToTab,
-		// onActivityResult and setBankAccount rely on these positions, and so do the titles, which
-		// the adapter adds in the same order.
-		adapter.addFragment(0, bankFragment);
-		adapter.addFragment(1, financeFragment);
-		adapter.addFragment(2, payOnlineFragment);
+		// These calls fix the page indices: 0 bank, 1 finance, 2 payment. Callers pass and receive
+		// them through EXTRA_PAGE. routeToTab, onActivityResult and setBankAccount rely on these
+		// positions, and so do the titles, which the adapter adds in the same order. Keep the calls
+		// in ascending order, since each one inserts at its index.
+		adapter.addFragment(PAGE_BANK, bankFragment);
+		adapter.addFragment(PAGE_FINANCE, financeFragment);
+		adapter.addFragment(PAGE_PAYMENT, payOnlineFragment);
 		viewPager = (MyViewPager) findViewById(R.id.viewpager_wallet);
 		// ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept alive.
 		viewPager.setOffscreenPageLimit(0);
@@ -115,6 +147,10 @@
 					|| type == 114) {
 				L.D("activity", "type:" + type);
 				onActivityResult(type, RESULT_OK, data);
+			} else if (savedInstanceState == null) {
+				// A replayed result picks its own page, so the chosen page only counts without
+				// one. On re-creation the pager restores the page the user had moved to.
+				openRequestedPage();
 			}
 			// The whole launch intent is reused to open AddAssetOptionActivity with request 801;
 			// if that returns result 801, this activity finishes.
@@ -128,6 +164,42 @@
 
 	}
 
+	/**
+	 * Returns the page chosen by the launch intent, or NO_PAGE if the extra is missing or is not
+	 * the position of an existing page.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page >= 0 && page < adapter.getCount()) {
+			return page;
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Moves the pager to the page chosen by the launch intent. Without a valid choice the pager
+	 * stays where it is.
+	 */
+	private void openRequestedPage() {
+		int page = getRequestedPage();
+		if (page != NO_PAGE) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Builds the result data that names the page now showing. Returns null if the caller chose no
+	 * page, so that such callers keep getting a result without data.
+	 */
+	private Intent buildPageResult() {
+		if (getRequestedPage() == NO_PAGE) {
+			return null;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+		return result;
+	}
+
 	private Activity getHostActivity() {
 		return this;
 	}
@@ -149,6 +221,19 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+	}
+
+	/**
+	 * Leaving by the back key still reports RESULT_CANCELED, the code an activity has when none
+	 * was set. Only a caller that chose a page gets data along with it.
+	 */
+	@Override
+	public void onBackPressed() {
+		Intent result = buildPageResult();
+		if (result != null) {
+			setResult(RESULT_CANCELED, result);
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -222,8 +307,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.t_left:
-			// Result code 600 is handed back to the caller before the activity closes.
-			setResult(600);
+			// Result code 600 is handed back to the caller before the activity closes, together
+			// with the current page if the caller chose one at launch.
+			setResult(600, buildPageResult());
 			finish();
 			break;
 		case R.id.t_right:
